The board tests cover the first page, one scroll to the next page, and writing on the board an activity was opened with, but three things go unchecked. Nothing shows that scrolling past the last page leaves the rows alone, without duplicates or an error toast. Nothing checks that the second page is appended in order, so the oldest post ends up last. And nothing shows that writing after switching to another board is filed under that board. Cover these cases so a regression in paging or board switching fails a test.

The test class drives `CommunityActivity` through Robolectric. `open` builds the activity with a `BoardDiv` extra. `awaitRows` waits until the list adapter holds a given number of rows. `opened` clicks a row and describes the activity that would start. Paging is simulated by fetching the list's scroll listener from its shadow, reporting a touch scroll, and then calling `onScroll` with a first visible position, a visible count and a total. In `boardsListPageAndOpenPosts` that is done for board 10 with `PAGE_SIZE - 4, 4, PAGE_SIZE`, and the test then waits until the row count equals the number of board 10 posts on the stub server.

That establishes that a second page arrives. It does not establish where it lands. The only title check is that row 0 carries the newest post's title, and that is asserted before the scroll; after the scroll only row 0's `ItemIdx` is checked, through `opened`. If the second page were appended in the wrong order, the count and row 0 would still match and the test would pass. The ad board test shows rows are meant to run newest first, because row `row` maps to `ads.get(ads.size() - 1 - row)`. For posts, row 0 is `posts.get(posts.size() - 1)`. So after both pages are in, the last row should be `posts.get(0)`, and I want to assert that.

The second gap is the end of the list. The ad board test says in a comment that a board's next page can be empty, and it exercises that empty load only while switching boards in the middle of it. No test scrolls to the bottom of a fully loaded board and lets the empty page complete. That is where a careless activity would append nothing but show a "no more posts" or error toast, reset the list, or fire the same request again and duplicate rows. I want a separate test, `pagingStopsAfterTheLastPage`. It loads board 10 completely, scrolls to the bottom again, settles with `Await.settle()`, and checks three things: the count is still the number of board 10 posts, the first and last titles are still newest and oldest, and `ShadowToast.shownToastCount()` is 0. The ad board test already uses that last assertion to mean "nothing complained".

The third gap concerns writing. `writingNeedsLogin` opens board 10, logs in, presses `btn_write` and checks that `BoardDiv` is 10 on the write intent. Since the activity was started with 10, this cannot tell whether the activity uses the board currently shown or just forwards its launch extra. The first test already shows that `btn_community_3_01` switches to board 20, because rows opened after that click carry `20`. So a new test opens board 10, logs in, switches with that button, waits for board 20's rows, presses write, and expects `CommunityWriteActivity` with `BoardDiv` 20. I keep it separate from `writingNeedsLogin` so a failure names the switching case rather than the login gate.

With three tests now scrolling, the three lines of listener handling would appear four times. I'll pull them into a static helper `scrollTo(list, first, visible, total)` next to `opened`, and use it in both existing tests with exactly the same arguments they pass today. The calls and their order stay the same, so `boardsListPageAndOpenPosts` and `adBoardRowsActByViewType` exercise exactly what they did before. A second small helper, `title(list, position)`, wraps the `ItemList` cast and `getListText1()`, because the order checks need it several times.

I considered a different shape: one parameterised "load every page" helper that loops until the count stops growing. That would hide what I want to test, namely that one specific extra scroll changes nothing. Explicit calls with explicit totals read better and match how the existing tests are written. I also considered writing to the ad board via `btn_community_3_04`, but nothing in these tests says what the write button does there, so I stay with board 20, whose behaviour the first test already relies on.

Edge cases. The paging test assumes board 10 has more than `PAGE_SIZE` posts and that one extra page covers the rest. The existing test already assumes both, since it waits for `posts.size()` rows after a single scroll. The bottom scroll uses `posts.size() - 4, 4, posts.size()`, which mirrors the existing `PAGE_SIZE - 4, 4, PAGE_SIZE` near-the-end pattern and only needs at least four posts. Login state is set through `Common.setIsLogin` as in the other tests. I assume the runner resets it between tests, probably, since `writingNeedsLogin` relies on starting logged out.

Here is an example with concrete values. Say board 10 has `PAGE_SIZE + 3` posts. Today, after the scroll, the test only knows there are `PAGE_SIZE + 3` rows and that row 0 opens the newest post. With the new assertion, the row at position `PAGE_SIZE + 2` must have `posts.get(0).title`. A build that put the second page on top would leave the count right but fail on that title. In the new paging test, a second scroll with total `PAGE_SIZE + 3` must leave the count at `PAGE_SIZE + 3` with zero toasts. An activity that re-requested the second page would reach `PAGE_SIZE + 6` and fail.

For writing: after opening board 10, logging in and pressing `btn_community_3_01`, the write intent today goes unchecked. With the new test it must carry `BoardDiv` 20, not 10.

Outside this class, `MainActivityTest` calls `open` and `awaitRows` with a board of 0, and I leave both signatures and their behaviour untouched. The new helpers are package-visible statics like the existing ones, so other tests could use them, but nothing needs to. No existing assertion is removed or loosened. The first test only gains the order check and swaps the repeated listener calls and the `ItemList` cast for the helpers.

What these tests should pin down is that each board pages forward in newest-first order, stops cleanly at its end, and carries the board on screen into the write screen.

@@ -37,17 +37,26 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("ItemIdx") + " " + next.getIntExtra("BoardDiv", -1);
     }
 
+    static void scrollTo(ListView list, int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, first, visible, total);
+    }
+
+    static String title(ListView list, int position) {
+        return ((ItemList) list.getAdapter().getItem(position)).getListText1();
+    }
+
     @Test
     public void boardsListPageAndOpenPosts() {
         List<AppServer.Post> posts = AppServer.running.posts.stream().filter(p -> p.board.equals("10")).collect(Collectors.toList());
         CommunityActivity board = open(10);
         ListView list = awaitRows(board, AppServer.PAGE_SIZE);
         AppServer.Post newest = posts.get(posts.size() - 1);
-        assertEquals(newest.title, ((ItemList) list.getAdapter().getItem(0)).getListText1());
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(list, AppServer.PAGE_SIZE - 4, 4, AppServer.PAGE_SIZE);
+        assertEquals(newest.title, title(list, 0));
+        scrollTo(list, AppServer.PAGE_SIZE - 4, 4, AppServer.PAGE_SIZE);
         awaitRows(board, posts.size());
+        assertEquals(posts.get(0).title, title(list, posts.size() - 1));
 
         assertNull(opened(board, list, 0));
         assertEquals(board.getString(R.string.login_not_member), ShadowToast.getTextOfLatestToast());
@@ -62,15 +71,30 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPage() {
+        List<AppServer.Post> posts = AppServer.running.posts.stream().filter(p -> p.board.equals("10")).collect(Collectors.toList());
+        CommunityActivity board = open(10);
+        ListView list = awaitRows(board, AppServer.PAGE_SIZE);
+        scrollTo(list, AppServer.PAGE_SIZE - 4, 4, AppServer.PAGE_SIZE);
+        awaitRows(board, posts.size());
+
+        // the page after the last one is empty and must leave the rows as they are
+        scrollTo(list, posts.size() - 4, 4, posts.size());
+        Await.settle();
+        assertEquals(posts.size(), list.getAdapter().getCount());
+        assertEquals(posts.get(posts.size() - 1).title, title(list, 0));
+        assertEquals(posts.get(0).title, title(list, posts.size() - 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void adBoardRowsActByViewType() throws Exception {
         CommunityActivity board = open(20);
         int posts = (int) AppServer.running.posts.stream().filter(p -> p.board.equals("20")).count();
         ListView first = awaitRows(board, posts);
         try (Network network = Network.holdingNextListLoad()) {
             // the board changes while its next, empty, page is still loading
-            AbsListView.OnScrollListener scroll = shadowOf(first).getOnScrollListener();
-            scroll.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            scroll.onScroll(first, 0, posts, posts);
+            scrollTo(first, 0, posts, posts);
             network.awaitHeld();
             board.findViewById(R.id.btn_community_3_04).performClick();
             Await.settle();
@@ -106,4 +130,17 @@
         assertEquals(CommunityWriteActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(10, write.getIntExtra("BoardDiv", -1));
     }
+
+    @Test
+    public void writingFollowsTheChosenBoard() {
+        CommunityActivity board = open(10);
+        awaitRows(board, AppServer.PAGE_SIZE);
+        Common.setIsLogin(board, true);
+        board.findViewById(R.id.btn_community_3_01).performClick();
+        awaitRows(board, (int) AppServer.running.posts.stream().filter(p -> p.board.equals("20")).count());
+        board.findViewById(R.id.btn_write).performClick();
+        Intent write = shadowOf(board).getNextStartedActivity();
+        assertEquals(CommunityWriteActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(20, write.getIntExtra("BoardDiv", -1));
+    }
 }
